MatchScoreContent never shows red cards. The row underneath it can draw them for the large size, but callers have no way to supply the counts. The away card would not have worked anyway, because the score takes all the remaining width and leaves it none.

Let callers optionally give each side's red-card count, and ask for a gap between cards and score. Large live, upcoming, result and suspended units should then show each supplied side exactly once, with both cards getting space. Medium units, units without a score and callers that supply no counts must look as they do today.

MatchScoreContent chooses a layout from the subtype of data, and its branches for live, upcoming, result and suspended matches each hand their content to ScoreRowWithRedCards. Those calls pass only modifier, matchSize and the slot lambda. The function's own comment says that no branch passes red-card counts, so the row never shows cards when it is reached from here. The drawing support exists, but the main entry point gives no access to it.

The obvious step is to forward the counts, but that alone gives a half-working result. The slot lambda receives Modifier.fillMaxWidth().align(Alignment.CenterVertically). A Row measures its unweighted children in order and offers each one only the width that is left. The home card comes before the slot, so it gets its width. The slot then fills everything that remains, and whatever follows it is measured with a maximum width of zero.

Take a large row that is 200 dp wide, with one red card on each side, no gap, and a card that I assume to be 12 dp wide. Under the present lines, the home card takes 12 dp, a slot that applies its modifier takes 188 dp, and the away card gets 0 dp. With the slot in a weighted wrapper, both cards are measured first and take 24 dp together. The slot is then offered 176 dp, so the away card is visible at its full width.

For the counts I prefer optional parameters on MatchScoreContent to reading them from data. The score objects used in these branches offer homeScore, awayScore and the penalty values, and I have no basis for assuming that they carry card counts as well. The new parameters go at the end of the list, the counts defaulting to null and the gap to false, so existing calls still compile and ask for no cards.

The live branch needs care because it can call MatchScoreContent again for data.matchScore. If the counts went down with isLiveMatchTime, the inner row would draw a second pair of cards between the outer pair. So only the outer row gets them, and a comment at the nested call says why. This also covers the other live path, the dimmed box, because the cards belong to the row around it and not to the slot content.

For the width problem I wrap the slot in an inner Row with weight(1f, fill = false). Weighted children are measured after the unweighted ones, which is the order the away card needs. I leave fill off because a slot that ignores the supplied modifier and wraps its content should keep doing so, instead of being stretched over the whole row. The inner Row uses the same centring as the outer one, and unlike a Box it would still place several slot children side by side.

The wrapper is used only when cards can be displayed and awayRedCards is not null. A home card on its own is already measured before the slot, so it needs no help. In every other case the slot is called directly with the same modifier as before, which keeps the medium layout and its spacers as they are. A direct caller of ScoreRowWithRedCards that already passes an away count at the large size will also see that card get its width. That is a visible change, but it is the point of the work.

One visual consequence follows from fill = false. A regular result passes scoreModifier to its ScoreText, so the text fills the slot and the cards sit at the outer ends of the row. With penalties, the column wraps its two texts, so the cards sit close to them. I accept this because the column already wraps today, and forcing it wider would be a separate layout decision.

Null and zero stay distinct. Null leaves that side out, while zero still goes to RedCardComponentOrEmptySpace, which, judging by its name, probably reserves blank space. A caller that wants the score centred when only one team has a card should therefore most likely pass zero for the other team; that component still has to be checked. Counts given with NoScoreMatchScoreData are ignored, because there is no score to place them beside, and the comment on MatchScoreContent says so.

A Compose UI test should render a large result with one card per side in a bounded width and check that both cards have a non-zero width. The same check on live data with isLiveMatchTime true should find exactly one card per side, which guards against passing the counts into the nested call. A medium unit given the same counts should show no cards, and a large unit without counts should keep its current bounds. A case with spacedRedCards true should find 8 dp between each card and the slot.

@@ -121,15 +121,19 @@
 
 /**
  * Chooses the score layout from the concrete subtype of data. NoScoreData draws nothing at all,
- * not even an empty box. No branch passes red-card counts, so ScoreRowWithRedCards never shows red
- * cards when called from here.
+ * not even an empty box. Red cards are drawn beside the score only for MatchSize.L, and only for
+ * the counts that are not null; spacedRedCards adds a gap between each card and the score.
+ * NoScoreMatchScoreData ignores the counts, because it has no score to put them beside.
  */
 @Composable
 fun MatchScoreContent(
     modifier: Modifier,
     data: GenericMatchUnitScoreData,
     matchSize: MatchSize,
-    isLiveMatchTime: Boolean
+    isLiveMatchTime: Boolean,
+    homeRedCards: Int? = null,
+    awayRedCards: Int? = null,
+    spacedRedCards: Boolean = false
 ) {
     when (data) {
         is LiveMatchScoreData -> {
@@ -138,11 +142,16 @@
                 modifier = modifier.padding(
                     top = UefaTheme.sizes.spacing.xs2
                 ),
-                matchSize = matchSize
+                matchSize = matchSize,
+                homeRedCards = homeRedCards,
+                awayRedCards = awayRedCards,
+                spacedRedCards = spacedRedCards
             ) { scoreModifier ->
                 if (data.isLiveMatchDescriptionInSameLine || isLiveMatchTime) {
                     // Draws the nested matchScore through this same function and passes
                     // isLiveMatchTime down, so the look follows that inner data's subtype.
+                    // The red cards are not passed down: the row around this slot already draws
+                    // them, and the nested row would show them a second time.
                     MatchScoreContent(
                         modifier = scoreModifier,
                         data = data.matchScore,
@@ -174,6 +183,9 @@
             ScoreRowWithRedCards(
                 modifier = modifier,
                 matchSize = matchSize,
+                homeRedCards = homeRedCards,
+                awayRedCards = awayRedCards,
+                spacedRedCards = spacedRedCards,
             ) { scoreModifier ->
                 ScoreText(
                     modifier = scoreModifier,
@@ -192,6 +204,9 @@
             ScoreRowWithRedCards(
                 modifier = modifier,
                 matchSize = matchSize,
+                homeRedCards = homeRedCards,
+                awayRedCards = awayRedCards,
+                spacedRedCards = spacedRedCards,
             ) { scoreModifier ->
                 Column(
                     modifier = Modifier,
@@ -235,6 +250,9 @@
             ScoreRowWithRedCards(
                 modifier = modifier,
                 matchSize = matchSize,
+                homeRedCards = homeRedCards,
+                awayRedCards = awayRedCards,
+                spacedRedCards = spacedRedCards,
             ) { scoreModifier ->
                 ScoreText(
                     modifier = scoreModifier,
@@ -394,7 +412,21 @@
         }
         // The slot lambda receives a modifier that fills the width and centers vertically in the
         // row; the lambda decides where to apply it.
-        scoreContainer(Modifier.fillMaxWidth().align(Alignment.CenterVertically))
+        val slotModifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically)
+        if (canDisplayRedCards && awayRedCards != null) {
+            // A slot that fills the width would leave nothing for the away card after it. The
+            // weight makes the row measure the cards first and offer the slot only the rest;
+            // fill = false lets a slot that wraps its content stay that small.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                scoreContainer(slotModifier)
+            }
+        } else {
+            scoreContainer(slotModifier)
+        }
         if (canDisplayIndependentBox) {
             Spacer(Modifier.size(width = 6.dp, height = 8.dp))
         }
